Each tap on an alarm's switch starts its own thread, which walks the live alarm list and rewrites every watch slot with 300 ms pauses. Quick taps therefore run several resends at once. Their writes interleave, an older resend can finish last and leave the watch out of date, and the list can change while a thread is still reading it. Single-alarm sends can also land in the middle of a resend. Writes to the watch should go out one at a time, in order. A newer full resend should replace any older one that has not finished.

Today, setAlarmClock2 creates a new Thread on every call. Inside run() it loops over mDataList, calls BluetoothManager.getInstance().setAlarm for each slot, and sleeps 300 ms between writes. The switch listener in getView calls it on every tap. Nothing stops two of these threads from running together. Take two taps about half a second apart on a list of four alarms. The first thread is partway through its slots when the second starts at slot 0, so slot writes from the two passes alternate. Whichever thread finishes last wins, and that can be the one that read the older state of the open flags. The threads also iterate mDataList with a for-each loop while the UI thread can toggle flags, and the list itself may be replaced through MyBaseAdapter. A structural change would raise a ConcurrentModificationException, and the catch block swallows it silently, leaving the watch half written.

setAlarmClock has a related problem. It calls setAlarm directly on whatever thread calls it. If a resend thread is running, that single write lands between two of its writes without the 300 ms spacing, and the resend may then overwrite the slot.

So the goal is one ordered channel for every write this adapter makes. Two more properties are needed. First, the slot assignment has to be computed from a consistent view of the list. Second, an outdated full resend should stop instead of finishing. A full resend rewrites every slot, so once a newer one is requested, the rest of the older one is wasted air time and can only do harm.

For ordering I plan to use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a one-second keep-alive. Tasks then run strictly one after another on at most one thread, and that thread ends itself when idle. Executors.newSingleThreadExecutor would give the same ordering, but its thread lives forever. Nothing shuts the adapter down, and the fragment creates a new adapter whenever it builds one, so each adapter would leak a parked thread. With a core size of 0, ThreadPoolExecutor still starts a worker when a task is queued and none exists, so work is never stranded.

For superseding I plan to use an AtomicInteger generation. setAlarmClock2 increments it and tags its batch with the new value. setAlarmClock tags its single write with the current value without incrementing. Before each write the worker compares the batch's tag with the counter and returns if they differ. A newer resend therefore cancels every older resend and every older single write, queued or running. A single write never cancels a resend; it only queues behind it. That seems right, because a single write changes one slot, while the resend it follows still owns all the others.

I considered keeping one thread per call and adding a lock around the loop. That serialises the writes but keeps the stale passes: the second tap would wait for the first pass to finish and then redo everything, doubling the time before the watch is correct. Interrupting the previous Thread was another option. But an interrupt only takes effect during sleep, and the existing catch cannot tell an interrupt apart from a real failure. The generation check is simpler and is checked right before each write.

To stop the worker from reading mDataList at all, the slot commands are built on the calling thread, which is the UI thread in the click path. A small private static class holds index, repeat, hour, minute and open, and the worker only replays a list of them. Building keeps exactly the current slot rules. For types 0 and 2, open alarms take slots 0, 1, 2 and so on. Then the slots from the open count up to the list size are written with repeat 0, with hour, minute and open flag taken from the list entry at that same position. For type 1, each alarm goes to its list position with its own repeat and open flag. For any other type the batch is empty and nothing is queued, so the rule stated in the field's comment still holds. The fields are int, which is what getHour, getMinute and Utils.getRepeat probably return, since the values already go straight into setAlarm and the repeat sits in a ternary with 0.

One thing has to be preserved on purpose. Today any exception from Utils.getRepeat or the getters happens inside the background try and is swallowed. The slots written before it stay written, and nothing reaches the UI thread. Since building now runs on the caller's thread, I wrap it in the same kind of catch and return the commands built so far. The worker then writes exactly the prefix the old thread would have written, and a bad alarm cannot crash the click handler. The worker keeps its own catch-all, so an interrupt or a Bluetooth failure still ends the batch silently with the earlier slots left written.

Spacing is kept: after each write the worker sleeps SEND_INTERVAL_MS, which is 300. Because the sleep follows the write, consecutive batches also stay at least 300 ms apart. The old type 0/2 code slept after each open-alarm write but before each trailing write, so the boundary between the two loops had a 600 ms gap. Now every gap is 300 ms. That is only a timing difference, and it does not affect what lands in which slot.

A worked example, type 0, list [A open 07:00, B closed 08:00, C open 09:00]. Today and after the change, one resend writes slot 0 with A's repeat and 07:00, then slot 1 with C's repeat and 09:00. Then it writes slot 2 with repeat 0 and 09:00 with open true, because entry 2 is C. Now suppose the user taps B open while that resend is on its second write. Today a second thread starts writing slot 0 = A, slot 1 = B, slot 2 = C at once, while the first thread goes on to write slot 2 with repeat 0. Depending on timing, slot 2 can end up holding C with repeat 0, which means C never rings. After the change, the second tap builds [A→0, B→1, C→2] and bumps the generation. The first batch sees the mismatch before its next write and returns. The queue then runs the new batch alone, and slot 2 ends up holding C with its real repeat.

setAlarmClock keeps its matching by id, its index counting, and its repeat-0-when-closed rule. The only difference is that the single command is queued instead of sent inline, so the call now returns before the write happens. The fragment only constructs the adapter and hands it out through getAdapter, so whoever calls setAlarmClock on it is probably fine with a fire-and-forget send. That still has to be checked, and the doc comment will say the write is queued.

Comments need to follow. The comment on the listener should say that a resend from an earlier tap is dropped. The comment about the thread and the 300 ms pause moves to the worker. The slot-rule comments move with the building code.

Tests should pin down several things. For types 0, 1 and 2, the built command list must match the slot rules above for lists such as [open, closed, open] and all-closed. Any other device type must produce no writes. A second setAlarmClock2 must stop the first batch before its next write. A setAlarmClock queued after a resend must run after the resend's last write, never between two of its writes. And an exception from the getters must still produce the written prefix rather than an exception on the caller.

@@ -22,6 +22,13 @@
 import com.solbetro.cherywatch.manager.DataManager;
 import com.solbetro.cherywatch.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlarmAdapter extends MyBaseAdapter<AlarmClock> {
 
     /**
@@ -29,6 +36,22 @@
      * nothing.
      */
     private int mDeviceType;
+
+    /** Pause after every write to the watch. */
+    private static final long SEND_INTERVAL_MS = 300;
+
+    /**
+     * Runs every Bluetooth write of this adapter one after another on at most one background
+     * thread, which ends itself after a second without work.
+     */
+    private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Raised by every full resend; a queued or running batch tagged with an older value stops
+     * before its next write, since the newer resend rewrites every slot anyway.
+     */
+    private final AtomicInteger mSendGeneration = new AtomicInteger();
 
     public AlarmAdapter(Context context,  int deviceType) {
         super(context);
@@ -69,7 +92,8 @@
                 ((ImageView) v).setImageResource(alarmClock.isOpen()?R.drawable.alarm_fame_3:R.drawable.alarm_fame_2);
 
                 // Every alarm is resent, because for types 0 and 2 opening or closing one alarm
-                // shifts the slots of all later open alarms.
+                // shifts the slots of all later open alarms. A resend still running from an
+                // earlier tap stops before its next write.
                 setAlarmClock2();
                 DataManager.getInstance().setAlarmClocks(getDatas());
             }
@@ -88,7 +112,8 @@
 
     /**
      * Sends one alarm to the device; its slot is the count of open alarms that come before it in
-     * the list, or for type 1 its list position, as in setAlarmClock2.
+     * the list, or for type 1 its list position, as in setAlarmClock2. The write is queued behind
+     * any resend already queued or running, and is dropped if a later resend replaces it.
      */
     public void setAlarmClock(AlarmClock  alarmClock){
         Log.e("fjh",mDataList.size()+"闹钟长度");
@@ -101,8 +126,10 @@
             // Utils.getRepeat.
             if (mAlarmClock.getId().equals(alarmClock.getId())){
                 //第几条闹钟
-                BluetoothManager.getInstance().setAlarm(index, alarmClock.isOpen()?(Utils.getRepeat(alarmClock.getRepeate())):0,
-                        alarmClock.getHour(), alarmClock.getMinute(), 0, true);
+                List<SlotCommand> commands = new ArrayList<SlotCommand>();
+                commands.add(new SlotCommand(index, alarmClock.isOpen()?(Utils.getRepeat(alarmClock.getRepeate())):0,
+                        alarmClock.getHour(), alarmClock.getMinute(), true));
+                enqueue(commands, mSendGeneration.get());
                 break;
             } else {
                 if (mAlarmClock.isOpen() || mDeviceType == 1){
@@ -113,57 +140,103 @@
 
     }
     public void setAlarmClock2(){
-        // Writes run on a new thread with a 300 ms pause between them, so the UI thread does not
-        // wait for the Bluetooth writes.
-        new Thread(new Runnable() {
+        // The slot commands are built here, on the calling thread, so the background thread never
+        // reads mDataList while the list is being changed. A newer resend replaces this one.
+        List<SlotCommand> commands = buildSlotCommands();
+        enqueue(commands, mSendGeneration.incrementAndGet());
+    }
+
+    /**
+     * Builds the writes of a full resend for the current list. An exception while reading an
+     * alarm ends the building silently, and only the commands built before it are sent.
+     */
+    private List<SlotCommand> buildSlotCommands(){
+        List<SlotCommand> commands = new ArrayList<SlotCommand>();
+        try {
+            if (mDeviceType == 0 || mDeviceType == 2 ){
+                // Open alarms take slots 0, 1, 2 and so on, in list order.
+                int index = 0 ;
+                for(AlarmClock alarmClock:mDataList){
+                    //第几条闹钟
+                    if (alarmClock.isOpen()){
+                        commands.add(new SlotCommand(index, Utils.getRepeat(alarmClock.getRepeate()),
+                                alarmClock.getHour(), alarmClock.getMinute(), alarmClock.isOpen()));
+                        index++;
+                    }
+                }
+                // The slots from the open count up to the list size are then written with
+                // repeat 0, taking hour, minute and open flag from the list entry at that
+                // same position. For example, [open A, closed B, open C] puts A in slot 0
+                // and C in slot 1, then writes slot 2 with repeat 0 and C's time.
+                for (int i = index;i<mDataList.size();i++){
+                    AlarmClock alarmClock = mDataList.get(i);
+                    commands.add(new SlotCommand(index, 0,
+                            alarmClock.getHour(), alarmClock.getMinute(), alarmClock.isOpen()));
+                    index++;
+                }
+            } else if (mDeviceType == 1){
+                // Type 1 sends every alarm at its list position with its own open flag.
+                int index = 0 ;
+                for(AlarmClock alarmClock:mDataList){
+                    Log.e("fjh","执行"+index);
+                    //第几条闹钟
+                    commands.add(new SlotCommand(index, Utils.getRepeat(alarmClock.getRepeate()),
+                            alarmClock.getHour(), alarmClock.getMinute(), alarmClock.isOpen()));
+                    index++;
+                }
+            }
+        } catch (Exception e){
+
+        }
+        return commands;
+    }
+
+    /**
+     * Queues a batch of writes. Batches run one after another on the send thread, each write
+     * followed by a 300 ms pause, so the UI thread does not wait for the Bluetooth writes.
+     */
+    private void enqueue(final List<SlotCommand> commands, final int generation){
+        if (commands.isEmpty()){
+            return;
+        }
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception, including an interrupt during sleep, ends the loop silently, and
+                // Any exception, including an interrupt during sleep, ends the batch silently, and
                 // the slots written so far stay written.
                 try {
-                    if (mDeviceType == 0 || mDeviceType == 2 ){
-                        // Open alarms take slots 0, 1, 2 and so on, in list order.
-                        int index = 0 ;
-                        for(AlarmClock alarmClock:mDataList){
-                            //第几条闹钟
-                            if (alarmClock.isOpen()){
-                                BluetoothManager.getInstance().setAlarm(index, Utils.getRepeat(alarmClock.getRepeate()),
-                                        alarmClock.getHour(), alarmClock.getMinute(), 0, alarmClock.isOpen());
-                                Thread.sleep(300);
-                                index++;
-                            }
-
+                    for (SlotCommand command : commands){
+                        if (generation != mSendGeneration.get()){
+                            return;
                         }
-                        // The slots from the open count up to the list size are then written with
-                        // repeat 0, taking hour, minute and open flag from the list entry at that
-                        // same position. For example, [open A, closed B, open C] puts A in slot 0
-                        // and C in slot 1, then writes slot 2 with repeat 0 and C's time.
-                        for (int i = index;i<mDataList.size();i++){
-                            Thread.sleep(300);
-                            BluetoothManager.getInstance().setAlarm(index, 0,
-                                    mDataList.get(i).getHour(), mDataList.get(i).getMinute(), 0, mDataList.get(i).isOpen());
-                            index++;
-                        }
-                    } else if (mDeviceType == 1){
-                        // Type 1 sends every alarm at its list position with its own open flag.
-                        int index = 0 ;
-                        for(AlarmClock alarmClock:mDataList){
-                            Log.e("fjh","执行"+index);
-                            //第几条闹钟
-                            BluetoothManager.getInstance().setAlarm(index, Utils.getRepeat(alarmClock.getRepeate()),
-                                    alarmClock.getHour(), alarmClock.getMinute(), 0, alarmClock.isOpen());
-                            Thread.sleep(300);
-                            index++;
-                        }
+                        BluetoothManager.getInstance().setAlarm(command.index, command.repeat,
+                                command.hour, command.minute, 0, command.open);
+                        Thread.sleep(SEND_INTERVAL_MS);
                     }
-
                 } catch (Exception e){
 
                 }
             }
-        }).start();
-    }
-
+        });
+    }
+
+
+    /** One write of an alarm into a device slot, captured before it is queued. */
+    private static class SlotCommand {
+        final int index;
+        final int repeat;
+        final int hour;
+        final int minute;
+        final boolean open;
+
+        SlotCommand(int index, int repeat, int hour, int minute, boolean open) {
+            this.index = index;
+            this.repeat = repeat;
+            this.hour = hour;
+            this.minute = minute;
+            this.open = open;
+        }
+    }
 
     public class ViewHolder {
         TextView tvTime;
